Every DeviceInfoBean constructor assigns its fields by hand. The three-argument and four-argument constructors repeat the same name, rssi and mac assignments, and the Parcel constructor assigns all eleven fields again in its own list. A new field therefore has to be wired into several constructors that can drift apart, and the read order has to be kept in line with writeToParcel separately.

I'd like each field to be assigned in exactly one place, with the other constructors delegating to it. Field values for every existing constructor must stay the same, and the parcel layout must not change.

The class has four constructors today. The no-argument one is empty and relies on Java field defaults. The three-argument one sets name, rssi and mac. The four-argument one sets the same three fields and then uuidsString. The protected Parcel constructor reads eleven values in sequence and assigns each to its field. So there are three separate blocks of field assignment, and two of them are copies of each other for their first three lines.

The duplication matters because this is a Parcelable. The class comment and the Parcel constructor's comment both warn that writeToParcel and the Parcel constructor must handle the fields in the same order. Every new field already needs a read line and a write line at matching positions. Today it may also need an assignment in the short constructors, in a third spot that looks like neither. The more places a field is touched, the easier it is to add it to one constructor and forget another.

My plan is one private constructor that takes every field, in the same order writeToParcel writes them, and assigns each one. The other constructors with arguments call it through this(...). The Parcel constructor then becomes a single delegating call whose arguments are the eleven reads, in order. The four-argument constructor passes its four values plus zeros and nulls for the rest. The three-argument constructor delegates to the four-argument one with a null UUID string. That matches the existing comment, which calls it the same as the four-argument constructor without the UUID.

The Parcel constructor relies on argument evaluation order. The Java language guarantees that arguments are evaluated left to right, so in.readString(), in.readInt(), in.readString() and the rest are consumed in the order they appear in the call. That is the same sequence the current statements use: name, rssi, mac, connectStatus, earStatus, batteryStatus, batteryType, batteryLevel, uuidsString, deviceImg, devNum. I will say this in the Parcel constructor's comment, because a reader who does not know the guarantee could think the reads were unordered. As a side effect, the parcel layout is now written down once as a parameter list. writeToParcel can point at that list rather than at a block of assignments.

I considered a shared helper that both reads and writes, driven by a flag. It would really collapse the two sides, but a Parcel's String and int calls return values instead of filling fields, so the helper would need branches for every field. That is harder to read than the two plain lists it replaces. I also considered making the no-argument constructor delegate with eleven explicit defaults. It adds noise without removing any assignment, and the DAO that builds beans from the database uses it only to fill fields through setters. I leave it empty. The devNum initializer stays as it is too, so the field comment about starting at 0 remains true for every constructor.

The overload resolution needs a check. The call this(name, rssi, mac, null) in the three-argument constructor has four arguments. The only four-parameter constructor is the public (String, int, String, String) one, so the null binds to uuids without ambiguity. The private all-field constructor has eleven parameters, so none of the short calls can match it by accident. The Parcel constructor's argument types must line up with the parameter types: four String reads fall where Strings are expected (positions one, three, nine and ten, counting deviceImg), and the int reads fall on the int slots.

Initialisation order is unchanged in effect. With this(...) delegation, field initializers run in the constructor that ends up calling super, which is the private one. So devNum is first set to 0 by its initializer and then assigned from the parameter. For the short constructors that parameter is 0, and for the Parcel path it is the value read, the same as the current final assignment. No field ends up with a different value.

An example with the short constructors: new DeviceInfoBean("X1", -60, "AA:BB:CC:DD:EE:FF") now yields name "X1", rssi -60, that mac, all five status ints 0, uuidsString null, deviceImg null and devNum 0. Under the new code the same call goes through the four-argument constructor with uuids null and then the full constructor with 0, 0, 0, 0, 0, null, null, 0. That gives exactly the same eleven values. Adding a uuids argument of "0000180f" sets only uuidsString differently, both before and after.

An example with a round trip: take a bean with connectStatus 2, batteryLevel -1, devNum 3 and deviceImg "img.png". writeToParcel writes the three leading values, then 2, 0, 0, 0, -1, then the UUID string, "img.png" and 3. Today the Parcel constructor reads these back into the matching fields one statement at a time. After the change the same reads happen in the same order as arguments and land in the same parameters, so the rebuilt bean has connectStatus 2, batteryLevel -1, deviceImg "img.png" and devNum 3. DeviceScanBean rebuilds its result list through CREATOR, which still calls new DeviceInfoBean(in), so lists rebuilt from a parcel come back unchanged too.

Nothing outside the constructors changes. The getters and setters, toString, describeContents, writeToParcel's body and CREATOR stay as they are. The public constructor signatures stay the same, and the Parcel constructor stays protected, so code that builds beans or subclasses keeps compiling. The new constructor is private, so it adds no surface. I only reword writeToParcel's comment so that it names the full constructor's parameter order as the layout it must match. The old wording, which says the Parcel constructor reads the fields back, would otherwise point a future maintainer to a constructor that no longer lists them.

A test should pin down the round trip. It should write a bean with every field set to a distinct non-default value into a Parcel, reset the data position, rebuild it through CREATOR, and compare all eleven getters. Distinct values matter. If two adjacent int reads were ever swapped, identical values would hide the mistake. A second, plain test should check that the three-argument and four-argument constructors leave the status ints at 0, deviceImg null and devNum 0, and that uuidsString is null or the given string.

The remaining risk is human rather than mechanical. Someone adding a field must now extend the full constructor's parameter list, the Parcel constructor's call and writeToParcel, all at the same position. The compiler helps with the first two, because a missing argument is a compile error rather than a silently shifted read. That is a small but real improvement over the current independent statements.

@@ -32,41 +32,49 @@
     }
 
     /**
-     * The reads follow writeToParcel field by field: name, rssi, mac, the five status ints,
-     * uuidsString, deviceImg, then devNum. A field added to one side must be added to the other at
+     * Java evaluates constructor arguments left to right, so the reads below happen in parameter
+     * order: name, rssi, mac, the five status ints, uuidsString, deviceImg, then devNum, which is
+     * the order writeToParcel writes them. A field added to one side must be added to the other at
      * the same position, or every later value is read from the wrong slot.
      */
     protected DeviceInfoBean(Parcel in) {
-        name = in.readString();
-        rssi = in.readInt();
-        mac = in.readString();
-        connectStatus = in.readInt();
-        earStatus = in.readInt();
-        batteryStatus = in.readInt();
-        batteryType = in.readInt();
-        batteryLevel = in.readInt();
-        uuidsString = in.readString();
-        deviceImg = in.readString();
-        devNum = in.readInt();
-    }
-
-    /**
-     * Leaves the status fields and battery values at 0, and uuidsString and deviceImg at null.
-     */
-    public DeviceInfoBean(String name, int rssi, String mac) {
+        this(in.readString(), in.readInt(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * Sets every field. The other constructors with arguments pass through here, so each field is
+     * assigned in one place only. The parameter order is the parcel layout used by writeToParcel.
+     */
+    private DeviceInfoBean(String name, int rssi, String mac, int connectStatus, int earStatus,
+                           int batteryStatus, int batteryType, int batteryLevel,
+                           String uuidsString, String deviceImg, int devNum) {
         this.name = name;
         this.rssi = rssi;
         this.mac = mac;
+        this.connectStatus = connectStatus;
+        this.earStatus = earStatus;
+        this.batteryStatus = batteryStatus;
+        this.batteryType = batteryType;
+        this.batteryLevel = batteryLevel;
+        this.uuidsString = uuidsString;
+        this.deviceImg = deviceImg;
+        this.devNum = devNum;
+    }
+
+    /**
+     * Leaves the status fields and battery values at 0, and uuidsString and deviceImg at null.
+     */
+    public DeviceInfoBean(String name, int rssi, String mac) {
+        this(name, rssi, mac, null);
     }
 
     /**
      * Same as the three-argument constructor, but also keeps the UUID string.
      */
     public DeviceInfoBean(String name, int rssi, String mac, String uuids) {
-        this.name = name;
-        this.rssi = rssi;
-        this.mac = mac;
-        this.uuidsString = uuids;
+        this(name, rssi, mac, 0, 0, 0, 0, 0, uuids, null, 0);
     }
 
     public String getName() {
@@ -187,8 +195,8 @@
     }
 
     /**
-     * The flags argument is not used; the write order here defines the layout that the Parcel
-     * constructor reads back.
+     * The flags argument is not used; the write order here must match the parameter order of the
+     * all-field constructor, which the Parcel constructor fills by reading in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
